The keep-alive loop in the watcher thread is harder to read than it should be. Its settings phase spells out three separate "log, wait a minute, try again" branches with the same literal wait. The engine check mixes querying the state, deciding whether the engine is up and starting it in one method. The same engine description is also built by hand in two error messages. I want these paths easier to follow and to change in one place. Logged texts, levels, timing and start behaviour must stay exactly as they are today.

Today each pass of `run` has a settings phase with three ways to bail out. A `SAXParseException` from `keepAliveSettingsManager.getKeepAliveSettings()` is logged at WARNING, followed by `sleepForMs(60000)` and `continue`. Any other exception gets the same treatment with a different message. If the check is disabled, a FINE message is logged and the same `sleepForMs(60000)` and `continue` follow. That makes three copies of the same bail-out and three copies of the bare 60000. All of it sits inline in the loop before the interval arithmetic even starts.

The cause is that "get settings I can act on" has no home of its own. The loop has to care about every reason the settings might be unusable, even though it treats all of those reasons the same way: wait a minute, then start over. I want the loop body to read as a single question, "do I have usable settings?". A no means one wait-and-retry, and a yes moves on to the interval logic.

So I give that question its own private method, `readEnabledKeepAliveSettings`. It does the read inside the same try with the same two catch clauses, the same WARNING texts and the same exceptions passed to the logger. It then checks `isKeepAliveCheckEnabled()` and logs the same FINE text when the check is off. In each of those three cases it returns null. Otherwise it returns the settings. In `run` a null leads to one `sleepForMs(SETTINGS_RETRY_MS)` and `continue`. The 60000 gets a named constant because it now appears only once in the loop. The name also says what it is for, which the bare literal never did.

I considered keeping the disabled check in the loop and moving only the two catch clauses out. That would leave two identical sleep-and-continue branches next to each other, which is half of the duplication I set out to remove. I also considered throwing from the helper and catching in `run`. That would turn a plain "disabled" state into an exception and would blur the different log levels. A nullable return keeps the helper's logging exactly as it is. The one caller only has to tell "usable" from "not usable".

One edge case I check on purpose: what if the manager returns null instead of throwing? In the current lines, `keepAliveSettings.isKeepAliveCheckEnabled()` then throws a NullPointerException outside any try, and that ends the thread. In the new helper the enabled check also sits after the try block, so the same NullPointerException escapes the same way. The helper does not quietly turn that case into a retry. `lastCheck` is also not touched on any of the retry paths, before or after, so the first check still waits a full interval from thread start.

Take a concrete case where the settings file has the check disabled. Today the loop logs "Keep Alive is disabled. Sleeping 60 seconds for next refresh" at FINE, sleeps 60000 ms and loops. With the new lines, the helper logs that same text at FINE and returns null, and the loop sleeps `SETTINGS_RETRY_MS`, which is 60000, and loops. A parse failure takes the same route, logging "Error while parsing keep-alive-settings.xml or installations-settings.xml" at WARNING with the exception. The comment above the old block said only read failures cause the 60-second wait. It is replaced by one that also covers the disabled case, because the single branch now serves both.

The second half concerns `doCheckEngine`. Today it builds the run and the process wrapper and asks for the state. If STARTED or STARTING it returns, and otherwise it runs the audit, engine log, consumers and start sequence inside a try. Three separate jobs share one method. The "is it up" rule is written as a compound comparison in the middle of the method, where it is easy to miss.

I split it so that `doCheckEngine` keeps the state query and the decision, and then calls a private `startEngine(engine, engineRun, engineProcess)`. That method holds the unchanged try block. The audit call, `releaseNode.logEngine(engineId, "STARTED", userInfo)`, `releaseNode.startConsumers` and `startProcess(null, consumers)` run in the same order, with the same catch. The existing comment about the audit entry and the engine log being written before `startProcess` stays with that code and is still true. The decision moves into a small static `isRunning(EngineProcessState)`. It returns true for STARTED or STARTING, exactly the two states the old condition tested, so every other state still leads to a start attempt. The run and the process are handed over rather than rebuilt. Because of that, the state query and the start still act on the same `AsyncEngineProcess` instance, as they do now.

The two SEVERE messages each concatenate the quoted name and the bracketed id by hand, the same way each time. I move that into a static `describe(EngineGround)`. It returns `"'" + engine.getName() + "' [id: '" + engine.getEngineId() + "']"`, and the two messages become the leading words plus `describe(engine)`. The resulting strings must match the old ones exactly. For an engine named orders with id e-7, a failing state query logs "Unable to get state of engine 'orders' [id: 'e-7']" under both the current and the new lines. A failing start logs "Error while starting engine 'orders' [id: 'e-7']" under both. The space that used to sit before the opening quote inside the literal now ends the leading text instead.

What stays out of scope matters too. `isKeepAliveActive` keeps its signature and keeps throwing. That matters because `ReleaseNode` constructs the watcher with the same six arguments, calls `isKeepAliveActive(engine)` and calls `shutdown()`. None of those change. `doCheck` and its skip-the-whole-round behaviour on unreadable installation settings are also left alone. I leave the interval arithmetic untouched as well. The zero-interval floor of 1000 ms and the strict `lastCheck + checkInterval < start` comparison keep their current effect, including the fact that a negative interval produces no sleep at all. Tidying that would change timing rather than just structure.

A test for this should pin down the observable behaviour rather than the new private methods. Use a settings manager that throws a SAXParseException, one that throws something else, and one that reports the check as disabled. For each, assert that no engine state is queried and that the expected message is logged at the expected level. For the engine path, stub states of STARTED and STARTING and assert that nothing is audited or started. For any other state, assert the audit, log and start order. Finally, assert the exact text of both SEVERE messages for a known name and id, so the shared formatter cannot drift from what operators grep for today.

@@ -40,6 +40,10 @@
 public class KeepAliveWatcher extends Thread {
 
     private static final Logger log = Logger.getLogger(KeepAliveWatcher.class.getName());
+    /**
+     * Wait before the next settings read when keep-alive settings are unreadable or the check is disabled.
+     */
+    private static final long SETTINGS_RETRY_MS = 60000;
     private final OperatingSystem operatingSystem;
     private final EnginesGround enginesGround;
     private final InstallationsSettingsManager installationsSettingsManager;
@@ -81,24 +85,11 @@
         while (running.get()) {
             long start = System.currentTimeMillis();
 
-            final KeepAliveSettings keepAliveSettings;
-            // Any failure to read the settings makes the thread wait 60 seconds and retry without
-            // checking engines.
-            try {
-                keepAliveSettings = keepAliveSettingsManager.getKeepAliveSettings();
-            } catch (SAXParseException e) {
-                log.log(Level.WARNING, "Error while parsing keep-alive-settings.xml or installations-settings.xml", e);
-                sleepForMs(60000);
-                continue;
-            } catch (Exception e) {
-                log.log(Level.WARNING, "Error while getting keep alive settings", e);
-                sleepForMs(60000);
-                continue;
-            }
-
-            if (!keepAliveSettings.isKeepAliveCheckEnabled()) {
-                log.fine("Keep Alive is disabled. Sleeping 60 seconds for next refresh");
-                sleepForMs(60000);
+            // Unreadable settings and a disabled check both make the thread wait 60 seconds and
+            // retry without checking engines.
+            final KeepAliveSettings keepAliveSettings = readEnabledKeepAliveSettings();
+            if (keepAliveSettings == null) {
+                sleepForMs(SETTINGS_RETRY_MS);
                 continue;
             }
 
@@ -122,6 +113,28 @@
                 sleepForMs(waitTime);
             }
         }
+    }
+
+    /**
+     * Reads the keep-alive settings for one loop iteration. Returns null, after logging why, when
+     * the settings can't be read or the keep-alive check is disabled.
+     */
+    private KeepAliveSettings readEnabledKeepAliveSettings() {
+        final KeepAliveSettings keepAliveSettings;
+        try {
+            keepAliveSettings = keepAliveSettingsManager.getKeepAliveSettings();
+        } catch (SAXParseException e) {
+            log.log(Level.WARNING, "Error while parsing keep-alive-settings.xml or installations-settings.xml", e);
+            return null;
+        } catch (Exception e) {
+            log.log(Level.WARNING, "Error while getting keep alive settings", e);
+            return null;
+        }
+        if (!keepAliveSettings.isKeepAliveCheckEnabled()) {
+            log.fine("Keep Alive is disabled. Sleeping 60 seconds for next refresh");
+            return null;
+        }
+        return keepAliveSettings;
     }
 
     /**
@@ -189,14 +202,24 @@
         try {
             state = engineProcess.getState();
         } catch (Exception e) {
-            log.log(Level.SEVERE, "Unable to get state of engine '" + engine.getName() + "' [id: '" + engine.getEngineId() + "']", e);
+            log.log(Level.SEVERE, "Unable to get state of engine " + describe(engine), e);
             return;
         }
         // Only STARTED and STARTING count as running; every other state leads to a start attempt.
-        if (state == EngineProcessState.STARTED || state == EngineProcessState.STARTING) {
+        if (isRunning(state)) {
             return;
         }
-
+        startEngine(engine, engineRun, engineProcess);
+    }
+
+    /**
+     * Whether the engine counts as running, so that no start is attempted.
+     */
+    private static boolean isRunning(EngineProcessState state) {
+        return state == EngineProcessState.STARTED || state == EngineProcessState.STARTING;
+    }
+
+    private void startEngine(EngineGround engine, EngineRun engineRun, EngineProcess engineProcess) {
         try {
             String engineId = engineRun.getEngineId();
             // The audit entry and the STARTED engine log are written before startProcess, so they
@@ -208,7 +231,14 @@
             List<Consumer<Process>> consumers = releaseNode.startConsumers(engineId, userInfo);
             engineProcess.startProcess(null, consumers);
         } catch (Exception e) {
-            log.log(Level.SEVERE, "Error while starting engine '" + engine.getName() + "' [id: '" + engine.getEngineId() + "']", e);
-        }
+            log.log(Level.SEVERE, "Error while starting engine " + describe(engine), e);
+        }
+    }
+
+    /**
+     * Names an engine in log messages as its quoted name followed by its quoted id.
+     */
+    private static String describe(EngineGround engine) {
+        return "'" + engine.getName() + "' [id: '" + engine.getEngineId() + "']";
     }
 }
